A remote attachment that is not a picture looks the same in the grid whether its download has not started, is under way or has just failed. The state its owner puts on the item is overwritten every time the cell is drawn. Screens should be able to opt in, per adapter, to showing a running download with its progress and a failed one with the failure look. A failed download should offer the same retry control as a failed upload, and tapping it should arrive as a download request. Adapters that do not opt in must behave exactly as they do now.

The trouble sits where a remote non-picture file is bound. Before the switch on info.state runs, the adapter asks attachmentInterface.downloadAttachmentIsExist(info) and writes the answer into the item: STATE_SUCCESS if the file is there, STATE_READY if it is not. Those are the only two values that can reach the switch, so whatever the owner of the item had stored there is gone by the time the cell is drawn.

The switch nevertheless has cases for the other two states. STATE_RUNNING hides the download icon, shows the progress bar and feeds it info.progress, and STATE_FAILED puts the bg_upload_fail overlay on the cell. Both are sensible drawings that nothing can reach. The gap is therefore in how the state is decided, and most of the display is already waiting for it.

Take an item with an empty path, a non-empty fileUrl, isPicture false, state STATE_RUNNING and progress 40, whose file is not yet on disk. Today the bind turns the state into STATE_READY, hides the bar and shows the download icon, which invites a second tap on something already in flight. The 40 is never used. The owner's own record is damaged too, because the item now says ready.

With the new option on, the same item keeps STATE_RUNNING, the icon is hidden and the bar stands at 40. If the download then fails and the owner stores STATE_FAILED, today's lines again give STATE_READY and a plain cell. The new ones keep STATE_FAILED, show the failure overlay and make the refresh control visible in place of the download icon.

The simplest cure would be to stop overwriting RUNNING and FAILED for everybody. I don't want that, because an existing screen may hand over items whose state is left over from something else, and today that is harmless since the bind replaces it. A leftover STATE_RUNNING would suddenly hide the download icon with no download behind it. So the behaviour is opt-in through setDownloadStateShown, a boolean on the adapter that starts out false.

Another route would be for the adapter to keep its own table of downloads, filled through reporting methods. That duplicates what the item already carries: state and progress are fields of AttachmentInfo, and the running case already reads info.progress. It would also raise the question of when entries are dropped. Trusting the item's fields, once the owner has said they can be trusted, is smaller and matches the way this class already works.

The order of the checks matters. While a download runs, a partly written file may already exist at its destination, and whether downloadAttachmentIsExist tells a partial file from a complete one is something I would still have to check. Testing for STATE_RUNNING before asking about the file avoids depending on that answer. It also probably saves a disk lookup on each redraw while progress is ticking.

For a failed item the order is the other way round: the file check comes first. If the file is present, the item becomes STATE_SUCCESS even though an earlier attempt failed, because a cell offering a retry for something the user already has would be wrong. Only when the file is absent does STATE_FAILED survive. Any value other than RUNNING or FAILED is settled exactly as it is now, including a STATE_SUCCESS whose file has since disappeared, which goes back to STATE_READY.

The price of trusting STATE_RUNNING is that the owner must move the item on when the download ends. If it never does, the cell shows a progress bar for good, even at 100. I accept that, since the adapter has no way of knowing that a transfer has stopped, and I say so in the setter's comment. Once the owner stores any other value, the next bind settles the cell from the file.

For the failed look I prefer the refresh control over the download icon. It is the control this adapter uses for retry, and having both visible would give two buttons for one action. Because the control is currently hidden after the switch for every such file, that line has to depend on the state. With the option off the state there is only ever SUCCESS or READY, so the control stays hidden as before.

Making that control visible has a consequence in onClick. A tap on id_tv_refresh goes to onItemRefresh today, and listeners probably treat that as retrying an upload. Sending a failed download there would ask them to upload a file that has no local path. I therefore look at info.path: when it is empty the tap becomes onItemDownload, otherwise it remains onItemRefresh. The class comment ties a local path to uploads, so this is the same distinction the adapter already makes.

I keep OnItemActionListener's three methods as they are. Adding a fourth for retrying a download would break every class that implements it, and the owner has nothing different to do on a second attempt anyway. The comments on the interface do need to say which retry arrives where, since onItemDownload can now come from two controls.

The setter only stores the flag and does not redraw anything. Usually it is called once while the grid is being set up, and the owner already has to trigger a rebind whenever it changes state or progress. If it is switched during use, visible cells change at their next bind, which the comment states so that nobody expects an immediate effect.

A test should first pin the default: with the option untouched, RUNNING and FAILED items with no file both end as STATE_READY with the download icon visible and the refresh control gone. With it on, a RUNNING item at 40 should keep its state and show 40 even when the file check answers true, while a FAILED item should become STATE_SUCCESS if the file exists and otherwise show refresh without the icon. Finally, tapping refresh should reach onItemDownload for an item with an empty path and onItemRefresh for one with a local path, and a cell recycled from a failed download to a ready one should lose the refresh control.

@@ -4,7 +4,9 @@
  * modes per item: a local path (upload states), a remote fileUrl (a picture preview, or a
  * file-type icon with download state), or neither (an add-attachment placeholder). Each control's
  * tag is set to the bound item. onClick reads that tag back and passes the action, with this
- * adapter, to the registered OnItemActionListener.
+ * adapter, to the registered OnItemActionListener. Running and failed downloads of remote files
+ * are drawn only after setDownloadStateShown(true); otherwise such a file is either downloaded or
+ * ready to download.
  */
 package android.alibaba.support.base.adapter;
 
@@ -31,7 +33,14 @@
 	 */
 	public interface OnItemActionListener{
 		public void onItemDelete(AdapterAttachmentGridView adapter,AttachmentInfo info);
+		/**
+		 * The download icon was clicked, or the refresh control of a failed download, which is
+		 * offered only while download states are shown.
+		 */
 		public void onItemDownload(AdapterAttachmentGridView adapter,AttachmentInfo info);
+		/**
+		 * The refresh control of a failed upload was clicked; info has a local path.
+		 */
 		public void onItemRefresh(AdapterAttachmentGridView adapter,AttachmentInfo info);
 	}
 	
@@ -53,6 +62,44 @@
 	
 	public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
 		this.onItemActionListener = onItemActionListener;
+	}
+
+	/**
+	 * Off by default. While it is off, a remote non-picture file is drawn only as downloaded or
+	 * as ready to download, whatever state its item carried before the bind.
+	 */
+	private boolean downloadStateShown;
+	
+	public boolean isDownloadStateShown() {
+		return downloadStateShown;
+	}
+	
+	/**
+	 * Turns the display of running and failed downloads on or off for remote non-picture files.
+	 * When it is on, the owner of the items keeps info.state and info.progress up to date during
+	 * a download, and must move the state on from STATE_RUNNING when the download ends, or the
+	 * cell keeps showing progress. Cells already on screen change at their next bind.
+	 */
+	public void setDownloadStateShown(boolean downloadStateShown) {
+		this.downloadStateShown = downloadStateShown;
+	}
+
+	/**
+	 * Settles info.state for a remote non-picture file before its cell is drawn, and writes the
+	 * result back into the item.
+	 */
+	private void updateDownloadState(AttachmentInfo info) {
+		// Tested before the file itself: a download in progress may already have left a partly
+		// written file, which must not pass for a finished one.
+		if(downloadStateShown && info.state == AttachmentInfo.STATE_RUNNING){
+			return;
+		}
+		if(attachmentInterface.downloadAttachmentIsExist(info)){
+			// A file that is there wins over an earlier failure.
+			info.state = AttachmentInfo.STATE_SUCCESS;
+		}else if(!downloadStateShown || info.state != AttachmentInfo.STATE_FAILED){
+			info.state = AttachmentInfo.STATE_READY;
+		}
 	}
 
 	/**
@@ -150,14 +197,10 @@
 					holder.sItemThumb.setImageResource(attachmentInterface.getResIdByType(enumFileType));
 					holder.sItemThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					holder.sItemDelete.setVisibility(View.VISIBLE);
-					// The state is recomputed on every bind from whether the downloaded file
-					// exists locally, and it is written back into the item, overwriting any
-					// earlier value.
-					if(attachmentInterface.downloadAttachmentIsExist(info)){
-						info.state = AttachmentInfo.STATE_SUCCESS;
-					}else{
-						info.state = AttachmentInfo.STATE_READY;
-					}
+					// The state is settled on every bind from whether the downloaded file exists
+					// locally; a running or failed download keeps its state only while
+					// downloadStateShown is on.
+					updateDownloadState(info);
 					switch (info.state) {
 					// READY has no break and falls into default, which applies the same settings:
 					// download icon shown, no progress.
@@ -170,6 +213,8 @@
 						holder.sItemDownloadAttachment.setVisibility(View.VISIBLE);
 						holder.sItemFrameLayout.setForeground(mContext.getResources().getDrawable(R.drawable.transparent_background));
 						break;
+					// RUNNING and FAILED get here only while downloadStateShown is on. A running
+					// download hides its icon, so it cannot be started twice.
 					case AttachmentInfo.STATE_RUNNING://正在下载
 						holder.sItemDownloadAttachment.setVisibility(View.GONE);
 						holder.sItemProgressBar.setVisibility(View.VISIBLE);
@@ -182,15 +227,20 @@
 						holder.sItemProgressBar.setVisibility(View.GONE);
 						holder.sItemFrameLayout.setForeground(mContext.getResources().getDrawable(R.drawable.transparent_background));
 						break;
+					// The refresh control below takes the place of the download icon.
 					case AttachmentInfo.STATE_FAILED://下载失败
 						holder.sItemProgressBar.setVisibility(View.GONE);
-						holder.sItemDownloadAttachment.setVisibility(View.VISIBLE);
+						holder.sItemDownloadAttachment.setVisibility(View.GONE);
 						holder.sItemFrameLayout.setForeground(mContext.getResources().getDrawable(R.drawable.bg_upload_fail));
 						break;
 					}
-					// The refresh control stays hidden for every remote non-picture file, whatever
-					// its state.
-					holder.sItemRefresh.setVisibility(View.GONE);
+					// Only a failed download offers the refresh control; onClick reports it as a
+					// download request.
+					if(info.state == AttachmentInfo.STATE_FAILED){
+						holder.sItemRefresh.setVisibility(View.VISIBLE);
+					}else{
+						holder.sItemRefresh.setVisibility(View.GONE);
+					}
 				}
 			}else{
 				//	将默认的图片设置为添加附件图标
@@ -225,7 +275,13 @@
 				onItemActionListener.onItemDelete(this, info);
 				
 			}else if(id == R.id.id_tv_refresh){
-				onItemActionListener.onItemRefresh(this, info);
+				// Without a local path there is nothing to upload again: the control belongs to
+				// a failed download.
+				if(TextUtils.isEmpty(info.path)){
+					onItemActionListener.onItemDownload(this, info);
+				}else{
+					onItemActionListener.onItemRefresh(this, info);
+				}
 				
 			}else if(id == R.id.id_attachment_download_icon){
 				onItemActionListener.onItemDownload(this, info);
